The confirm dialog ignores text changes made after it has been created. Its title, message and button-label setters only store the new strings, and those strings reach the views only inside onCreate and after show(). A screen that keeps one dialog open and changes its wording on the spot, such as switching from a privacy notice to a warning, still shows the old title, message and labels until show() is called again. Calling a text setter on a dialog that has already been created should update what is on screen straight away. Setting texts before the first show should work as it does today.

Today the dialog keeps four strings, titleText, messageText, cancelText and confirmText, and the chained setters only assign them and return this. The only path from those fields to the views is fillViews, and fillViews runs in exactly two spots: in the onCreate sequence between findViews and setButtonListeners, and right after super.show() in the overridden show(). Nothing else copies the fields into the views.

That works for the common case, where a caller builds the dialog, chains its setters and then calls show() once. It breaks when the caller changes the wording of a dialog that already exists. The splash screen probably does this: it uses one dialog with the title "示例应用隐私政策" and later sets the title to "温馨提示" and the message to "不安装新版本将无法使用APP". If that second pair of calls lands while the dialog is still on screen, or between a dismiss() and a later show() that never comes, the title view keeps "示例应用隐私政策" and the message view keeps its earlier text. The fields hold the new values, but nothing has copied them into the views. The setters look like they configure the dialog, yet they silently do nothing once the views exist. That is the bug.

The header comment even spells out this limitation ("The setters only store strings and the callback"), but that reads as a description of how the code happens to work, not as a contract anyone relies on. No caller benefits from a setter that is ignored, so I treat it as a defect and will rewrite that part of the comment to match the new behaviour.

The fix I want is for each text setter to push its value through immediately when the views have already been found, and to keep storing only when they have not. Before onCreate, titleView, messageView and the buttons are all null, so calling fillViews from a setter at that point would crash. I need a guard that tells "created" apart from "not yet created". findViews assigns all four view fields, and setButtonListeners already dereferences confirmButton unconditionally, so confirmButton is certainly non-null once onCreate has finished. Checking it is a reliable sign that the views exist. I will put that check in one small private helper, refreshViews, which returns early when confirmButton is null and otherwise calls fillViews. setMessageText, setCancelText, setConfirmText and setTitleText each call it before returning this.

I considered two other routes. One is to make each setter touch only its own view, for example setTitleText setting titleView's text and visibility directly. That would duplicate the rules already in fillViews: the empty title hides the view, an empty message leaves the old text in place, and empty labels fall back to "确定" and "取消". Those copies could drift apart. Reusing fillViews keeps one source of truth for those rules, and running it in full is cheap for four views. The other route is to tell callers to call show() again after changing text. That works by accident, because show() on a visible dialog refills the views, but it puts a hidden requirement on every caller. setListener needs no change: the click listeners already read dialog.listener on every click, as the field comment says.

Some edge cases follow from reusing fillViews. If a caller has put its own text, perhaps a spannable, into the view returned by getMessageView and never called setMessageText, then a later setTitleText on the live dialog leaves that message alone, because fillViews only writes the message when messageText is non-empty. If a caller calls setMessageText with a non-empty string after writing the view directly, the string replaces the direct text. That is the same thing the next show() does today, so nothing new is lost. Passing null or "" to setTitleText on a live dialog now hides the title view at once. Passing null to setConfirmText puts "确定" back on the button right away.

Ordering stays as it was. The first show() still creates the dialog, onCreate still runs findViews before fillViews, and show() still refills afterwards. Setters called before the first show still only store their values, because confirmButton is null then, so the existing build-then-show callers get exactly the same screens. Between a dismiss() and the next show() the views still exist, so a setter updates them at once and show() fills them again with the same values. That repeat is harmless.

Here are two concrete cases. First, a fresh dialog gets setTitleText("温馨提示") and then show(). Before and after the fix, the title reads "温馨提示" and is visible, because the setter finds no views and only stores the value. Second, a dialog already showing "示例应用隐私政策" gets setTitleText("温馨提示") and setMessageText("不安装新版本将无法使用APP"). Today the screen does not change. With the helper, the title view reads "温馨提示" and the message view reads "不安装新版本将无法使用APP" as soon as each call returns.

The setters are probably always called on the main thread, since they come from activity code, so touching views from them is safe. A test should create the dialog, show it, call each text setter, and check the view text without a second show(). It should also check that setters called before the first show do not throw and are applied when the dialog appears, and that an empty title hides the title view on a live dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm/cancel dialog from a fixed layout and theme. Callers set it up
- * through chained setters before showing it. The setters only store strings and the callback, and
- * fillViews copies them into the views during onCreate and again after every show(). Both buttons
+ * through chained setters, before or after showing it. The setters store strings and the callback,
+ * and fillViews copies the texts into the views during onCreate, again after every show(), and at
+ * once whenever a text setter is called on a dialog whose views already exist. Both buttons
  * report to the one ClickCallback, and neither click dismisses the dialog, so the callback must
  * call dismiss() itself. Touching outside does not close it.
  */
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Copies the stored texts into the views right away when the dialog has already been created,
+     * so a setter called while the dialog is on screen, or between a dismiss() and the next show(),
+     * takes effect without waiting for show(). Before onCreate there are no views yet, and the
+     * stored texts are applied when the dialog is first shown.
+     */
+    private void refreshViews() {
+        if (confirmButton == null) {
+            return;
+        }
+        fillViews();
+    }
+
+    /**
      * Returns null until onCreate has run, that is, until the dialog is first shown.
      */
     public TextView getMessageView() {
@@ -111,21 +125,25 @@
 
     public CommonDialog setMessageText(String messageText) {
         this.messageText = messageText;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshViews();
         return this;
     }
 
